The bind method in the cart surcharge binding is hard to follow. It reports missing views through a labelled block with breaks and a shared id variable that is reassigned before each lookup. The same null check and message building are written out in several places. A maintainer has to trace the control flow to see which id ends up in the error, and the comments have to explain it. The goal is a bind that reads straight down in layout order. Behaviour must stay exactly the same: the same check order, the same exception types and the same message text.

Today bind opens a labelled block named missingId and declares an int id outside it. Before each lookup it assigns that id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Once control falls out of the block, it resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name through concat. If all lookups succeed, the return inside the block builds the binding.

This works, but the style is awkward. Labelled breaks are rare in Java code, so readers stop on them. A mutable id that means "the last one tried" is a hidden coupling between each lookup and the error path far below it. Two comments exist only to explain this. One says that each failed lookup breaks out with the first missing id. The other says that the parent cast leaves id at R.id.name. The check itself is written out three times, and each copy repeats the assignment, the lookup and the null test.

What I want is a small private generic helper. It takes the root view and one id, looks the child up, and either returns it or throws the NullPointerException on the spot. It builds the same message the old tail built. With that, bind becomes three typed assignments plus the parent cast, in the same order as now, followed by the constructor call. Each lookup reports its own id, so the shared variable and the label both go away.

I could keep one exit point and replace the label with a chain of if statements that return early. That would still copy the null test and the id assignment three times, and it would still need the shared variable. A helper keyed by id removes both problems. It also matches what ViewBindings.findChildViewById already looks like: a generic lookup that returns T extends View. The helper is generic in the same way and passes the type through, so the call sites keep their CheckBox and MaterialTextView types without casts. The helper calls nothing new. It uses only findChildViewById, getResources and getResourceName, which bind already calls.

Order matters for which error a caller sees, so I keep it exactly. Checkbox comes first, then name, then the cast of rootView to FrameLayout, then price. The old code throws at the first missing view, and the new code does too, because each helper call throws before the next line runs. A root that is not a FrameLayout still throws ClassCastException after the name lookup and before the price lookup. So a non-FrameLayout root that also lacks price reports the cast failure in both versions. I keep a comment at the cast that says this, reworded because there is no longer an id variable to mention.

There is one subtle point about types. In the old code, a child with the right id but the wrong class throws ClassCastException at the assignment in bind. In the new helper, T erases to View, so no cast happens inside the helper. The cast is inserted where the result is assigned in bind. The wrong-type case therefore still throws ClassCastException at the same logical step, before any later lookup runs.

I also tidy two small things that the restructure touches. The old code casts rootView to FrameLayout twice, once into parent and again in the constructor call. Both are the same object, so I pass parent for both arguments. getRoot and the parent field still return the identical instance. The message concatenation becomes a plain string plus. concat and plus give the same text here, because the resource name comes from getResourceName and is not null on this path. When the name cannot be resolved, getResourceName throws NotFoundException in both versions.

Two examples show the effect. Suppose a root is inflated from the real layout, with all three children present. Both versions return a binding whose checkbox, name and price fields point at those children, and whose getRoot and parent both point at the root. Now suppose a FrameLayout root has checkbox and name but no price child. The old code sets id to R.id.price, breaks, and throws NullPointerException("Missing required view with ID: " followed by the package-qualified name ending in id/price). The new helper throws the same exception with the same text from inside the price call. If the root has neither checkbox nor price, both versions report the checkbox id, because that lookup runs first.

Callers are unaffected. inflate still finishes through bind, and bind keeps its public static signature and return type. The surcharge inflater in the ui package still calls the three-argument inflate with the same result. The other ui classes only hold the binding and read its public fields, which keep their names, types and nullness annotations. The private constructor and its comment stay as they are. It is still called only by bind, with views that have all passed their checks.

The header comment already says that bind checks the lookups in order and throws a NullPointerException naming the first absent view. That remains true, but I reword it slightly so it no longer implies a single check phase followed by a throw. The old comment above the throw gave an example message for a missing price. That example moves onto the helper's doc comment, because that is now where the message is built.

A test should pin down the behaviour the old comments described. With every child present, bind returns fields that match the children, and getRoot is the same instance as parent. With price removed, the NullPointerException message ends in id/price. With both checkbox and price removed, the message names checkbox. A root of another ViewGroup type that holds checkbox and name throws ClassCastException. A child with the right id but the wrong class, such as a plain TextView under the checkbox id, throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the cart_surcharge layout, whose root is a FrameLayout, to fields for its checkbox, name
- * and price views. inflate always finishes through bind, which checks the three id lookups in
- * order and throws a NullPointerException naming the first absent view. The root is exposed both
- * by getRoot and as the parent field.
+ * and price views. inflate always finishes through bind, which looks the three views up in layout
+ * order; the first absent one throws a NullPointerException naming its id. The root is exposed
+ * both by getRoot and as the parent field.
  */
 package sk.evlenex.bistro.databinding;
 
@@ -75,36 +75,30 @@
 
   @NonNull
   public static CartSurchargeBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    CheckBox checkbox = requireChildView(rootView, R.id.checkbox);
+    MaterialTextView name = requireChildView(rootView, R.id.name);
 
-      id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root itself is the parent view; a root of another type throws ClassCastException here,
+    // after the name lookup and before the price lookup.
+    FrameLayout parent = (FrameLayout) rootView;
 
-      // No lookup here, so id keeps R.id.name; a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      FrameLayout parent = (FrameLayout) rootView;
+    MaterialTextView price = requireChildView(rootView, R.id.price);
 
-      id = R.id.price;
-      MaterialTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    return new CartSurchargeBinding(parent, checkbox, name, parent, price);
+  }
 
-      return new CartSurchargeBinding((FrameLayout) rootView, checkbox, name, parent, price);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name, e.g. package:id/price when the price view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Resolves the failing id to its resource name, e.g. package:id/price when only the price view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
